Brand search entries are reseeded only when the search database is opened, so a long-running process has no way to ask for fresh data. Please let other parts of the app request a seeding run at any time. A request made while an earlier run is still unfinished, including the one made on open, should not start a second run, because each run clears and refills the table.

At present the only place that asks for seeding is `onOpen`, which builds a `OneTimeWorkRequest` for `SeedSearchDatabaseWorker` and passes it to `enqueue`. The instance is kept in `INSTANCE` for the whole process, so the database is probably opened once per process and the entries are then never refreshed until the next start. A screen that wants newer brands would have to build the work request itself and repeat what the callback knows. I want one function on the companion, `requestSeed(context)`, that both outside callers and `onOpen` use.

Moving the two statements into a function is not enough, because plain `enqueue` accepts every request. The worker calls `deleteAll` and then `insertAll` as two separate DAO calls, so two runs at once can interleave: both delete, then both insert. Depending on how the entity's keys and the insert conflict rule are defined, which I still have to check, that could leave duplicate rows or make an insert fail. Making seeding callable at any time makes this overlap easier to reach, so the function has to deal with it. I use `enqueueUniqueWork` with a fixed name, so that WorkManager itself tracks whether a run is outstanding. A flag in the companion would be lost with the process, while WorkManager persists its queue.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel the unfinished run, possibly between the delete and the insert, and leave the table empty until the replacement gets there. `APPEND` would queue a full extra run for every tap on a refresh control. With `KEEP`, a request made during a run is dropped, which is acceptable because that run is already refilling the table. Once the run has finished, whether it succeeded or failed, the next request starts a new one. If the worker asks for a retry, its work stays unfinished during the backoff, and new requests are dropped for that time too.

Suppose the seeding worker is the first code in a process to touch the DAO. Its `deleteAll` opens the database, `onOpen` runs, and today a second request is enqueued, giving two runs. With the shared name, the worker is still running when `onOpen` asks again, so the request is dropped and there is one run. Similarly, two `requestSeed` calls before the first run finishes give one run, whereas two calls after each other's completion give two. An ordinary open with nothing outstanding still gives exactly one run, as it does now.

The callback keeps passing the context from the call that built the instance, and `getInstance` keeps its signature, so existing callers compile unchanged. The comments that say every open enqueues another request become false and need rewording. A test with WorkManager's test helpers should pin down that two requests with the first unfinished leave one work item under the name, that a request after completion creates a fresh one, and that opening the database uses the same name.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Room database of brand search entries. Whenever the database is opened, a callback
- * enqueues a one-time SeedSearchDatabaseWorker through WorkManager. Access goes through
+ * requests a one-time SeedSearchDatabaseWorker run through WorkManager. Callers can ask for the same
+ * run with requestSeed. A request is dropped while an earlier one is unfinished. Access goes through
  * getInstance, which builds the database once under a lock.
  */
 package com.quavedex.baiping.community.database
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -30,6 +32,21 @@
         // 单例防止多个实例同时打开一个SearchDataBase。
         @Volatile
         private var INSTANCE: SearchDataBase? = null
+
+        // Unique work name shared by every seeding request, so WorkManager can spot an unfinished one.
+        private const val SEED_WORK_NAME = "seed_search_database"
+
+        /**
+         * Asks WorkManager to clear and refill the brand entries in the background. The request is
+         * dropped while an earlier seeding run is still waiting or running, because two runs at once
+         * could mix their deletes and inserts.
+         */
+        fun requestSeed(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SeedSearchDatabaseWorker>()
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
 
         /**
          * Double-checked locking: the volatile read lets callers skip the lock once an instance
@@ -55,14 +72,13 @@
                 )
                     .addCallback(object : Callback() {
                         // Room calls onOpen every time the database is opened, not only when it is
-                        // created, so each open enqueues another one-time seeding request.
+                        // created, so each open asks for seeding. If the seeding worker itself opened
+                        // the database, its own unfinished run makes this request a no-op.
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
-                            val request = OneTimeWorkRequestBuilder<SeedSearchDatabaseWorker>()
-                                .build()
                             // Uses the context from the call that built the instance.
                             // ContentModuleInit passes the application context here.
-                            WorkManager.getInstance(context).enqueue(request)
+                            requestSeed(context)
                         }
                     })
                     .build()
